The home-page ring gauge snaps to its new value the moment it is set. Every time the rate screens load, the arc appears fully drawn, with no hint of movement. This makes the main figure feel static compared with the rest of the page.

The ring should sweep smoothly from where it currently stands to the new value, both upward and downward, and restart cleanly when a new value arrives mid-sweep.

Existing calls to set the maximum and the progress must keep working unchanged, including calls from a background thread. Callers need a way to shorten or switch off the sweep.

Today `setProgress` clamps the value into 0..max, stores it in `progress` and calls `postInvalidate()`. `onDraw` then computes the sweep angle directly from `progress / max`. The drawn arc is always the stored value, so the first frame after a change already shows the final angle. There is nothing between "before" and "after", and that is why the gauge never appears to move. Both home-page fragments call `setMax` with the top rate and then `setProgress` once while building their view. Users therefore only ever see the finished arc.

To animate, I need to separate the value the view holds from the value it is currently drawing. `progress` stays the source of truth: clamped, synchronized, and readable as before. I add a float `drawnProgress` that only the drawing side uses. `onDraw` switches its condition and its sweep to `drawnProgress`, and a `ValueAnimator` walks `drawnProgress` from its present value to the new target. It invalidates on every update.

Threading decides where the animator starts. `setProgress` is `synchronized` and uses `postInvalidate()`, which suggests it is meant to be callable off the UI thread. A `ValueAnimator` has to be started on a thread with a Looper, and in practice that must be the UI thread, because it touches the view. So `setProgress` keeps its clamping inside the lock and captures the clamped value as a float target. It then uses `post()` to hand a small runnable to the view, and that runnable calls a private `animateTo`. All reads and writes of `drawnProgress` and `animator` therefore happen on the UI thread, and the lock is never held across the animation.

I considered keeping `setProgress` instant and adding a separate animated setter. But the request is that the existing gauges move, and the only callers use `setProgress`. Changing its behaviour is exactly what is asked. For anyone who needs the old jump, there is a public duration setter: a duration of 0 makes the animator land on the target immediately. Negative durations make `ValueAnimator.setDuration` throw, so the setter clamps them to 0. The default is 800 milliseconds, with a `DecelerateInterpolator` so the arc slows into its final position.

In `animateTo`, any running animator is cancelled first. A second `setProgress` during a sweep then continues from wherever the arc currently is, not from the old start. If the target equals `drawnProgress`, there is nothing to animate, so I just invalidate and return. `setMax` keeps calling `postInvalidate()` and does not animate. If the maximum changes, the arc rescales on the next frame, as it does now. Its semantics stay untouched.

When the view leaves the window, a running animator would keep the view referenced and keep invalidating a detached view. `onDetachedFromWindow` cancels it and snaps `drawnProgress` to `progress`. A view that is detached and reattached then shows the correct value instead of a half-finished sweep. The view probably gets attached shortly after the fragments call `setProgress` from view creation. A runnable posted before attachment is queued and runs once the view is attached, so the sweep should start when the ring first appears. The old-platform behaviour of posting from a background thread before attachment still has to be checked.

Take the fragments' pattern with a top rate of 10 and a progress of 5. Today, `onDraw` immediately draws `360 * 5 / 10`, a 180 degree arc. With the new code, `progress` is 5 at once. `drawnProgress` starts at 0, and the first frames skip the arc because the condition is `drawnProgress > 0`. The sweep then grows smoothly to 180 degrees over 800 milliseconds. A call of `setProgress(15)` against max 10 still clamps to 10 and ends at a full 360 degree ring. A later `setProgress(2)` animates downward from 360 to 72 degrees instead of jumping.

Beyond `onDraw`, the changes are two imports (`ValueAnimator` and `DecelerateInterpolator`), the new fields, the duration setter, the reworked `setProgress` with its helper, and the detach override. The `setProgress` javadoc must now say that the ring animates rather than simply redrawing. Public signatures stay the same, so both fragments compile and behave as before apart from the visible sweep.

A test should pin down four things. First, `setProgress` clamps immediately, so the stored value is final even while the arc is still moving. Second, with duration 0 the arc lands on the target in one step. Third, a second call during a sweep starts from the intermediate value. Fourth, detaching mid-sweep leaves `drawnProgress` equal to `progress`.

@@ -1,5 +1,6 @@
 package com.core.carp.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.core.carp.R;
 
@@ -18,6 +20,10 @@
 
 	private double max = 100;
 	private double progress = 0;
+	/** Value currently drawn; trails {@link #progress} while the sweep animation runs. */
+	private float drawnProgress = 0;
+	private long animationDuration = 800;
+	private ValueAnimator animator;
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -42,15 +48,47 @@
 		progressPaint.setColor(getResources().getColor(R.color.main_progress_color));
 	}
 
+	/** Sets how long the ring takes to sweep to a new value; 0 jumps straight to it. */
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = Math.max(0, duration);
+	}
+
 	public synchronized void setMax(double max) {
 		this.max = max;
 		postInvalidate();
 	}
 
-	/** Sets the progress, kept within 0..max, and redraws. */
+	/** Sets the progress, kept within 0..max, and animates the ring towards it. */
 	public synchronized void setProgress(double progress) {
 		this.progress = Math.max(0, Math.min(progress, max));
-		postInvalidate();
+		final float target = (float) this.progress;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				animateTo(target);
+			}
+		});
+	}
+
+	private void animateTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (drawnProgress == target) {
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(drawnProgress, target);
+		animator.setDuration(animationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	@Override
@@ -66,9 +104,19 @@
 			return;
 		}
 		canvas.drawCircle(cx, cy, radius, ringPaint);
-		if (max > 0 && progress > 0) {
+		if (max > 0 && drawnProgress > 0) {
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-			canvas.drawArc(oval, -90f, (float) (360 * progress / max), false, progressPaint);
+			canvas.drawArc(oval, -90f, (float) (360 * drawnProgress / max), false, progressPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		drawnProgress = (float) progress;
+		super.onDetachedFromWindow();
+	}
 }
